The success handler in the app-settings presenter's version check is hard to follow. The anonymous listener does four things inline: it checks the result code, re-parses the payload, checks three keys in one long condition, and falls back to a default. The key names appear twice each as bare strings. The non-success branch ends in an empty `if` block that reads like unfinished work. I want the callback reduced to a clear choice between "hand the payload to the view" and "let ResultUtil handle it". Every outcome the view sees today, including the `"0"`, `""`, `""` fallback, must stay exactly as it is.

Today `checkNewVersion` passes an anonymous `IResultListener` to the model, and almost all the logic sits inside its `success` method. When the code equals `"0"`, it serializes `result.getDatas()` to a string and parses it back into a `JSONObject`. It then tests for null and calls `containsKey` for `"versionCode"`, `"url"` and `"message"` in a single condition. If every test passes, it reads the same three keys again with `getString`. Otherwise it calls `view.checkNewVersionSuccess("0", "", "")`. Any other code goes to `if (ResultUtil.action(view, result)) { }`, whose body is empty.

Three things make this awkward. First, each key name is typed twice, once for the presence check and once for the read. A typo in the presence check would quietly send every real response to the fallback. Second, the presence check is a chain of `&&` terms that grows with every field. Third, the empty `if` suggests a branch was meant to do something. It does nothing, so `action` is only being called for its side effects on the view. Parsing logic buried in an anonymous class is also harder to read in isolation than a named private method.

I plan to pull the code constant and the three key names into private static final fields: `CODE_SUCCESS`, `KEY_VERSION_CODE`, `KEY_URL` and `KEY_MESSAGE`. The presence check becomes a small static helper, `hasAllKeys(JSONObject, String...)`. It returns false for a null object and false as soon as any key is missing. The payload handling moves into `showVersionInfo(Object datas)`, which does the round-trip parse, asks `hasAllKeys` about the three constants, and calls the view with either the parsed values or the fallback. The `success` method then shrinks to a single if/else. The else branch calls `ResultUtil.action(view, result);` as a plain statement, dropping the empty block. Because the call still happens exactly once, the view gets the same treatment from `ResultUtil`.

I considered simply collapsing the three `containsKey` calls inline without a helper. That would remove neither the duplicated names nor the null special case. A varargs helper states the rule once: a payload is usable only if it has every listed key. It also keeps the null check next to that rule. I also considered reading the fields first and checking for nulls afterwards. That would change behaviour, because a key that is present with a JSON null value passes `containsKey` today and is handed on as null by `getString`. I want that to stay exactly as it is.

The fallback's `"0"` is a version code, not a result code, even though it is the same string as `CODE_SUCCESS`. Reusing the constant there would tie two unrelated meanings together, so the fallback keeps its literal `"0"`, `""`, `""`. The `"0"` compared against `result.getCode()` becomes `CODE_SUCCESS`, and `TextUtils.equals` still does the comparison.

The comments that explain the round-trip parse and the missing-key case now sit inside the listener. They move to a Javadoc on `showVersionInfo`, where the code they describe will live, so they stay true. The file header still describes the flow correctly: a code `"0"` unpacks versionCode, url and message, other codes and both error paths go to `ResultUtil`, and `requestFinish` cancels the loading message. It needs no change. `requestError`, `resultIsNull` and `requestFinish` are untouched. The constructor signature stays the same, so `new AppSettingPresenter(this)` in the activity keeps working.

Here are two examples. A success result whose datas serialize to `{"versionCode":"12","url":"u","message":"m"}` gives `checkNewVersionSuccess("12", "u", "m")` today. Under the new lines, `hasAllKeys` finds all three keys and the view gets the same call. A payload with only `versionCode` and `url` fails the `containsKey("message")` term today and yields `("0", "", "")`. Under the new lines, `hasAllKeys` returns false at `KEY_MESSAGE` and the same fallback call is made. A null datas value probably serializes to `"null"` and parses to a null object. The existing null check catches that case, and `hasAllKeys` keeps the same guard.

The `datas` parameter is typed as `Object`. That accepts whatever `getDatas` returns, and `JSON.toJSONString` already takes any object, so the re-parse stays independent of the payload's concrete shape, as it is now.

A test should pin down four cases with a mocked view and a model that invokes the listener directly. A full payload must reach `checkNewVersionSuccess` with its three values. Each single missing key, and a null payload, must produce `("0", "", "")`. A present key with a null value must still be passed through as null. A non-zero code must reach `ResultUtil.action` and must not touch `checkNewVersionSuccess`.

@@ -19,6 +19,11 @@
 import com.garberex.dida.presenter.viewInterface.IAppSettingView;
 
 public class AppSettingPresenter implements IAppSettingView.IAppSettingPresenter {
+    private static final String CODE_SUCCESS = "0";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE = "message";
+
     private IAppSettingView.View view;
     private IAppSettingModel model;
 
@@ -27,31 +32,28 @@
         model = new AppSettingModel();
     }
 
+    private static boolean hasAllKeys(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!jsonObject.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void checkNewVersion(String token, String versionCode) {
         view.showLoading("检测最新版本......");
         model.checkNewVersion(token, versionCode, new IResultListener() {
             @Override
             public void success(Result result) {
-                if (TextUtils.equals(result.getCode(), "0")) {
-                    // The payload is serialized and parsed again so that any shape getDatas
-                    // returns can be read by key; the null check covers a payload that parses to
-                    // nothing.
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    if(jsonObject != null && jsonObject.containsKey("versionCode") &&
-                            jsonObject.containsKey("url") && jsonObject.containsKey("message")) {
-                        view.checkNewVersionSuccess(jsonObject.getString("versionCode"),
-                                jsonObject.getString("url"), jsonObject.getString("message"));
-                    } else {
-                        // If any of the three keys is missing, for example a payload with
-                        // versionCode and url but no message, the view still gets a success call,
-                        // with version "0" and an empty url and message.
-                        view.checkNewVersionSuccess("0", "", "");
-                    }
+                if (TextUtils.equals(result.getCode(), CODE_SUCCESS)) {
+                    showVersionInfo(result.getDatas());
                 } else {
-                    if (ResultUtil.action(view, result)) {
-
-                    }
+                    ResultUtil.action(view, result);
                 }
             }
 
@@ -71,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Hands the version payload to the view. The payload is serialized and parsed again so that
+     * any shape getDatas returns can be read by key; the null check covers a payload that parses
+     * to nothing. If any of the three keys is missing, for example a payload with versionCode and
+     * url but no message, the view still gets a success call, with version "0" and an empty url
+     * and message.
+     */
+    private void showVersionInfo(Object datas) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(datas));
+        if (hasAllKeys(jsonObject, KEY_VERSION_CODE, KEY_URL, KEY_MESSAGE)) {
+            view.checkNewVersionSuccess(jsonObject.getString(KEY_VERSION_CODE),
+                    jsonObject.getString(KEY_URL), jsonObject.getString(KEY_MESSAGE));
+        } else {
+            view.checkNewVersionSuccess("0", "", "");
+        }
+    }
 }
